Removing a chat deletes its conversation row and drops its whole message table, but the message listeners for that chat are never told. Their view of that chat's messages stays as it was. Only chat listeners hear about the removal. Message listeners should get the same clear notification they get when all of a chat's messages are removed, so message views can empty themselves.

Today, removeChat runs a guard that breaks when the target is not in the chats map. It then deletes the conversation row and drops the target's message table. In its final run step it removes the target from the map and calls notifyAfterRemovingConversation. That notifier only reaches chat listeners, with beforeRemovingChat followed by afterUpdateChats. Message listeners get nothing, whether they are registered for this target or are common ones. Yet the removal throws away every stored message of the chat. A message view built on afterAddingMessage and afterClearMessages keeps showing messages that no longer exist anywhere. The store already has a signal with exactly this meaning: removeMessages calls notifyAfterMessagesClear when clauses.messages is null, after its actions have run. Removing a chat is a stronger version of the same event, so that is the event to send.

I considered adding a separate "chat removed" callback for message listeners. The MessageListener interface is defined elsewhere, though, and every implementation would have to change. Reusing afterClearMessages needs nothing new from callers and matches what a listener has to do anyway, which is to drop its messages. I also considered removing the target's entry from msgListeners at the same time. I leave that alone. Listeners registered for a target should keep working if a chat with the same target is created again, and the store deliberately keeps those sets.

The order within the run step matters. notifyAfterMessagesClear goes through iterateMessageListeners, which uses DispatchQueue.main.sync. I call it first, while the chat is still in the map. Message listeners then finish before chats.remove runs and before notifyAfterRemovingConversation queues its asynchronous task. The message side is therefore settled before any chat listener hears beforeRemovingChat. Because the call sits in the run step, a removal that the guard rejects, or that fails in the database, sends no clear. That keeps the clear from lying about messages that still exist. The merged listener set still visits a listener registered both commonly and for the target only once. I send the clear without checking getLatestMsg, because removeMessages also clears without checking whether anything was there.

For example, take a chat for user U. Listener L is registered for that chat and listener C is registered with a null chat. Today, removeChat succeeds and neither L nor C hears anything, while chat listeners get beforeRemovingChat and then afterUpdateChats with U missing. With the change, L and C each get afterClearMessages for U's chat once, and then the chat listeners get the same two calls as before. If U is not in the map, the guard fails with error 1002 and nobody is notified, now as before.

A test should cover several cases. A successful removeChat delivers afterClearMessages to both per-target and common listeners before beforeRemovingChat. A listener registered both ways gets it once. A guarded failure delivers nothing. I also document the notifier, since it now has two callers.

@@ -140,6 +140,11 @@
 		});
 	}
 
+	/**
+	 * Synchronous, like the other message notifiers. Used both when removeMessages clears a whole
+	 * chat and when removeChat drops the chat's message table, so listeners of that target learn
+	 * that every message they hold for it is gone.
+	 */
 	private void notifyAfterMessagesClear(@NonNull final Chat chat) {
 		iterateMessageListeners(chat, new MessageListenersVisitor() {
 			@Override
@@ -675,6 +680,11 @@
 						.run("Hummer.DetachConversation", new Runnable() {
 							@Override
 							public void run() {
+								// Dropping the table discards every stored message of this chat,
+								// so its message listeners hear about it as a clear. This runs
+								// synchronously while the chat is still in the map, before chat
+								// listeners learn of the removal.
+								notifyAfterMessagesClear(chat);
 								chats.remove(target);
 								notifyAfterRemovingConversation(chat);
 							}
